The service tests cover one connect, one disconnect and one pause, but not the lifecycle as it repeats in the app. Nothing checks that a link opened again after a disconnect starts clean: the last device's quality is cleared, commands go to the new link and not the closed one, and frames from it still reach the analyzer. A link the device drops is never shown to drop later commands. Pausing twice is not shown to restart the disconnect delay. The listener and command checks are also written inline, which makes such cases awkward to add. These tests should cover reconnects, dropped links and repeated pauses.

Before each test, the setup marks the device disconnected and plants a stale quality of "400.0" in the shared analyzer. It then builds the service, starts it and lets `Sensor.connect()` answer the scan. The tests check the first connect, two commands, a disconnect followed by one restart and a device-side drop, and the pause delay of `DetailActivity`. Each of these happens only once per link. The app goes through the same states many times, though: the user leaves and returns, or the device goes out of range and comes back. The suite says nothing about the second time round.

The weakest part is the restart in `disconnectClosesTheLinkAndDropsCommands`. After `mService.startCommand(0, 2)` and a fresh `Sensor.connect()`, it only asserts that `isConnected` is true, and then it drops the link again. Several things are never checked on the reopened link. The analyzer's quality should be cleared as it is on the first connect, so the first reading of the new device is not blended with the old one. Commands should be written to the new gatt and not to the closed one. Frames from the new sensor should still arrive at listeners. Any of these could break without a test failing. One example is a service that keeps a reference to the first gatt.

The device-side drop also has a gap. After `notifyDisconnection` the test checks that the link is closed, but only the app-side disconnect is shown to make `writeCommand` drop later commands. A drop by the device probably goes through a different callback path in the service, so it needs the same check. I will send a request on the reconnected link before the drop and capture its bytes. After the drop, sending the record command must leave the latest written bytes equal to that request. This uses the same reference comparison the existing disconnect check already relies on.

The pause test shows that resuming cancels the delay and that one pause disconnects within 2 s. It does not show that a second pause starts the delay again rather than continuing the first one. If the service or the activity counted from the first pause, a user who briefly returns and leaves again would be disconnected too soon. A new test can pin this down. Pause, wait 1000 ms, resume, then pause again. After a further 1500 ms the link must still be up. That moment is 2.5 s after the first pause, past the 2 s upper bound that the existing test establishes, so only a restarted timer explains it. After another 500 ms, which is 2 s after the second pause, the link must be down and the gatt closed, matching the existing upper bound.

Adding these cases inline would repeat a lot of code. `connectsAndFeedsTheAnalyzer` builds an anonymous `AirAirDataListener` around a one-element `String[]`. That array holds only the last quality, so it cannot tell one report from two. I will move this into a helper that registers a listener and returns a `List<String>` of every quality reported from then on. The first test then asserts that the list equals `Arrays.asList("32.2")`. That is stricter than before: one frame must give exactly one report, not merely leave "32.2" as the last value seen. The reconnect test uses the same helper across both links and expects two entries of "32.2".

Take the reconnect case as a worked example. The first link receives `normal()`, so the analyzer's quality becomes "32.2" and the list holds one "32.2". After `ACTION_AA_DISCONNECT` and a restart with start id 2, the setup comment says connecting clears the quality, so `mQuality` must be "" again. Today nothing checks this on a reconnect. A second `normal()` on the new sensor should give "32.2" once more, the same value the existing test gets from a cleared analyzer. The list is then two entries of "32.2". If the old value were blended in, or the new link fed nothing, the list would differ.

For commands, `commandsWriteFrames` loops over both actions. It picks the expected byte with `action == BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS ? 0x01 : 0x02`. That works only because the loop iterates over the very same constants. It compares string identity, and the loop shape cannot be reused for the reconnect case. I will pull the check into a helper that takes the action and the expected code. It decodes the written bytes with `DataObject.generateObject`, asserts non-null, asserts `DATA_TYPE_SET_RECORD`, and asserts that `mData[4]` equals the code. The comment on the non-null check moves with it. The test body becomes two calls, with 0x01 for set-record and 0x02 for request, and the same assertions as before.

I considered an alternative helper that only returns the decoded `DataObject`, leaving the assertions in each test. That would scatter the same three checks again. Asserting inside the helper keeps every command check identical, including the one on the reopened link. That check is the point of the new test: there, the helper proves the new gatt received a frame the parser accepts, with byte 4 equal to 0x01.

To show the command did not also go to the old link, the reconnect test keeps a reference to the first `Sensor`. Before disconnecting, it captures the request bytes from `command(...)`. After the new command, the old gatt's latest written bytes must still equal that request. Together with the helper's check on the new gatt, this pins the routing from both sides.

Restarting appears in two tests, so it goes into a small `reconnect(int startId)` helper. The helper calls `mService.startCommand(0, startId)` and replaces `mSensor` with `Sensor.connect()`. The disconnect test uses it with id 2, as today, and the new reconnect test uses id 2 as well. Each test starts from its own fresh service, so the ids do not collide. The disconnect broadcast stays written out where it is used, because it is short and reads clearly inline.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else the new tests call is already used in this file in the same way. That covers `Sensor.connect`, `idle`, `send`, `mGatt`, `mDevice`, `shadowOf` on the gatt with `getLatestWrittenBytes`, `isClosed` and `notifyDisconnection`, and the activity controller with `idleFor` on the main looper.

There is one edge to keep in mind. The analyzer is a shared singleton, and listeners are never removed. Within one test, the listener added by the helper sees only frames sent after it is registered. That is why the reconnect test registers it before sending anything. The list must be local to each test and not a field, so a listener left over from another test cannot write into the current test's list.

No existing assertion is weakened. The quality check becomes an exact list comparison. The command checks assert the same type and byte values. The disconnect test keeps its checks on `isConnected`, `isClosed` and the dropped command after the app-side disconnect, and gains the same dropped-command check after the device-side drop.

Taken together, the suite then pins down the behaviour that matters across repeated use. A reopened link starts clean, carries commands only on the new gatt and delivers frames to listeners. Either kind of disconnect stops writes. Each pause starts its own delay.

@@ -27,6 +27,9 @@
 import com.zenvaria.airair.util.DataObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,18 +62,11 @@
 		assertTrue(AirAirDeviceInfo.isConnected);
 		// the old device's quality is cleared, so the first reading is not blended with it
 		assertEquals("", DataAnalyzer.sharedDataAnalyzer().mQuality);
-		final String[] quality = new String[1];
 		// The listener is added after connect, so it sees only the frame sent below.
-		DataAnalyzer.sharedDataAnalyzer().addAirAirDataListener(new DataAnalyzer.AirAirDataListener() {
-			public void normalDataOnReady(DataAnalyzer da) {
-				quality[0] = da.mQuality;
-			}
-
-			public void chartDataOnReady(DataAnalyzer da) {
-			}
-		});
+		List<String> qualities = recordQualities();
 		mSensor.send(normal());
-		assertEquals("32.2", quality[0]);
+		// one frame gives exactly one report
+		assertEquals(Arrays.asList("32.2"), qualities);
 	}
 
 	byte[] command(String action) {
@@ -79,17 +75,40 @@
 		return shadowOf(mSensor.mGatt).getLatestWrittenBytes();
 	}
 
+	// Starts the service again with the given id, which scans, and lets a new Sensor answer it.
+	void reconnect(int startId) {
+		mService.startCommand(0, startId);
+		mSensor = Sensor.connect();
+	}
+
+	// Adds a listener that keeps every quality the analyzer reports from now on.
+	List<String> recordQualities() {
+		final List<String> qualities = new ArrayList<>();
+		DataAnalyzer.sharedDataAnalyzer().addAirAirDataListener(new DataAnalyzer.AirAirDataListener() {
+			public void normalDataOnReady(DataAnalyzer da) {
+				qualities.add(da.mQuality);
+			}
+
+			public void chartDataOnReady(DataAnalyzer da) {
+			}
+		});
+		return qualities;
+	}
+
+	// Sends the action and checks the frame written for it. A non-null result shows that the
+	// frame's header and checksum are accepted by the same parser that reads frames from the sensor.
+	void assertRecordCommand(String action, int code) {
+		DataObject o = DataObject.generateObject(command(action));
+		assertNotNull(o);
+		assertEquals(DataObject.DATA_TYPE_SET_RECORD, o.mDataType);
+		assertEquals(code, o.mData[4]);
+	}
+
 	@Test
 	public void commandsWriteFrames() {
-		for (String action : new String[] {BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS, BaseActivity.ACTION_AA_CMD_REQUEST_POINTS}) {
-			DataObject o = DataObject.generateObject(command(action));
-			// A non-null result shows that the written frame's header and checksum are accepted by
-			// the same parser that reads frames from the sensor.
-			assertNotNull(o);
-			assertEquals(DataObject.DATA_TYPE_SET_RECORD, o.mDataType);
-			// Both commands carry the same type, and byte 4 alone tells them apart.
-			assertEquals(action == BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS ? 0x01 : 0x02, o.mData[4]);
-		}
+		// Both commands carry the same type, and byte 4 alone tells them apart.
+		assertRecordCommand(BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS, 0x01);
+		assertRecordCommand(BaseActivity.ACTION_AA_CMD_REQUEST_POINTS, 0x02);
 	}
 
 	@Test
@@ -104,13 +123,36 @@
 		assertEquals(request, command(BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS));
 
 		// the next start scans again, and a link the device drops closes too
-		mService.startCommand(0, 2);
-		mSensor = Sensor.connect();
+		reconnect(2);
 		assertTrue(AirAirDeviceInfo.isConnected);
+		request = command(BaseActivity.ACTION_AA_CMD_REQUEST_POINTS);
 		shadowOf(mSensor.mGatt).notifyDisconnection(mSensor.mDevice.getAddress());
 		idle();
 		assertFalse(AirAirDeviceInfo.isConnected);
 		assertTrue(shadowOf(mSensor.mGatt).isClosed());
+		// and drops the commands sent after it, as a link closed by the app does
+		assertEquals(request, command(BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS));
+	}
+
+	@Test
+	public void reconnectingStartsAFreshLink() {
+		List<String> qualities = recordQualities();
+		mSensor.send(normal());
+		Sensor old = mSensor;
+		byte[] request = command(BaseActivity.ACTION_AA_CMD_REQUEST_POINTS);
+		mApp.sendBroadcast(new Intent(BaseActivity.ACTION_AA_DISCONNECT));
+		idle();
+
+		reconnect(2);
+		assertTrue(AirAirDeviceInfo.isConnected);
+		// the last link's quality is cleared, as on the first connect
+		assertEquals("", DataAnalyzer.sharedDataAnalyzer().mQuality);
+		// commands go to the new link, and the closed one gets nothing more
+		assertRecordCommand(BaseActivity.ACTION_AA_CMD_SET_RECORD_POINTS, 0x01);
+		assertEquals(request, shadowOf(old.mGatt).getLatestWrittenBytes());
+		// frames from the new link still reach the analyzer, unblended with the old reading
+		mSensor.send(normal());
+		assertEquals(Arrays.asList("32.2", "32.2"), qualities);
 	}
 
 	@Test
@@ -129,4 +171,20 @@
 		assertFalse(AirAirDeviceInfo.isConnected);
 		assertTrue(shadowOf(mSensor.mGatt).isClosed());
 	}
+
+	@Test
+	public void backgroundDelayRestartsOnEachPause() {
+		ActivityController<DetailActivity> activity = Robolectric.buildActivity(DetailActivity.class).setup();
+		activity.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		activity.resume();
+		activity.pause();
+		// 1.5 s after the second pause is 2.5 s after the first, past the longest delay, so only a
+		// delay started again by the second pause explains a link that is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(AirAirDeviceInfo.isConnected);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(AirAirDeviceInfo.isConnected);
+		assertTrue(shadowOf(mSensor.mGatt).isClosed());
+	}
 }
